The two web tabs built from saved settings break when those settings are incomplete or malformed. A stored location that has a longitude but no latitude, area name or adcode opens the map page with the literal text "null" in its query. A stored font size that is not a number throws and aborts the whole navigation tab update. If either coordinate is missing or blank, the map should open on the existing fixed place. A missing or blank name or adcode should be sent as an empty value. An unusable font size should count as 1.0. URLs built from complete, valid settings must not change.

Two branches of getFragmentByNavId turn stored values into a URL, and both trust those values too much. The branch for index 1 takes a LocationBean and concatenates its fields into a map query. The branch for index 2 reads the "fontSize" string and calls toFloat on it. Neither branch has a sensible answer for a value that is present but only partly usable.

In the location branch, the only check is on longitude: it must be non-null and not equal to the empty string. Once it passes, latitude, areaInterestName and adCode are appended without any check. Kotlin's string concatenation turns a null reference into the text "null", so nothing fails at this point. The bad value simply travels to the page, which probably cannot do anything useful with a latitude of "null".

Take a stored location with longitude "120.15" and nothing else. The present lines produce lng=120.15&lat=null&zoom=12&title=null, then the time, then type=android&adcode=null. With the new check, the missing latitude makes the location unusable, so the query is the fixed one: lng=117.11400007864789, lat=36.65163870613015, title=济南市 and adcode=370102. That is what the code already sends when longitude is missing, so the page receives no new kind of request.

A location with both coordinates but no name is a different case. With longitude "120.15", latitude "30.28", adCode "330106" and a null areaInterestName, the point is perfectly good and I want to keep it. Today the query carries title=null; afterwards it carries title= with nothing behind it, while lng, lat and adcode are untouched. Borrowing the fixed title would be worse, because the page would then label one place with the name of another. For the same reason, I replace all four values together when a coordinate is missing, and never mix the two sources.

I considered dropping the title or adcode parameter entirely when it has no value. An empty value seems the smaller step, since every URL keeps the same parameter names in the same order. How the page treats an empty title or adcode still has to be checked, but it can hardly be worse than showing the word "null".

The query text currently exists four times: once with the location and once with the fixed values, for each of the two API-level branches. Adding the latitude check and the empty-value handling in place would mean making each correction twice and keeping both copies aligned. The API level only decides between DYWLXY_JYZYDTS_URL and DYWLXY_JYZYDT_URL, so I let it choose the base address and build the query once in getMapQuery. The comparison with N_MR1 stays exactly as it is.

The helper that cleans a field, toQueryText, takes Any? rather than String?. The present code compares longitude through "".equals, which would compile for any type, so the branch itself does not prove that the fields are strings. Calling toString on a non-null value gives the same text that concatenation gives, so a complete location yields the same query as before. The one tightening is that blank text counts as missing, because a longitude made of spaces is no more usable than an empty one.

The font size problem is more abrupt. A stored "large" makes s.toFloat() throw NumberFormatException, and that exception leaves navTabUpdate, which has already cleared mFragmentClasses. Both DtFragment2 classes call navTabUpdate and then look up a fragment with getNavigationClass, so one bad display preference would stop them before they reach the lookup. With parseFontSize the same "large" gives 1.0, and the URL ends in ?size=1.0, which matches the default that is already used when nothing is stored.

toFloatOrNull covers text that is not a number, but it accepts "NaN" and "Infinity", just as toFloat does. Those would put ?size=NaN or ?size=Infinity into the URL, so I treat them as unusable too. I leave zero and negative numbers alone: they parse today and are passed on, and I have no evidence here of which range the page accepts. A valid "1.25" still yields ?size=1.25.

A try/catch around the fragment creation in navTabUpdate would be another way to stop the exception, but it would hide the cause and leave the tab without a fragment. It would also do nothing for the location case, where no exception occurs at all. Handling each value where it is read keeps both tabs present. An id that toLong cannot parse still throws, since that points to a broken navigation list and not to a damaged preference. The comments that describe the throwing font size and the conditions for the fixed query have to change along with the code.

I do not touch the step where a stored location replaces locationBeans. An incomplete stored location therefore still replaces the previous one, and the map then opens on the fixed place. I also leave the area name unencoded in the query, as it is now, because changing the form of the value is a separate question from whether there is a value.

Tests should pin down the URL in the bundle for index 1 with a complete location, a missing latitude, a blank longitude and a missing name or adCode, ignoring the t parameter because it holds the current time. The complete case matters most, since it shows that parameter order and values are preserved. It should run on both sides of N_MR1 to confirm that only the base address differs. For index 2, "1.25", "large" and "NaN" should give 1.25, 1.0 and 1.0. One more test should store "large", call navTabUpdate with at least four entries, and check that the fragments after index 2 are in the cache.

@@ -2,8 +2,9 @@
  * Builds and caches one Fragment per navigation tab, keyed by the tab's id parsed as a Long. The
  * list given to the constructor serves position and id lookups. navTabUpdate rebuilds the cache
  * from a separate list and picks each fragment by the entry's index, not its content. Index 1
- * builds a web URL from a stored location and index 2 from a stored font size. Call navTabUpdate
- * before get(id), which throws for ids not in the cache.
+ * builds a web URL from a stored location and index 2 from a stored font size, and both use fixed
+ * values when the stored ones are unusable. Call navTabUpdate before get(id), which throws for ids
+ * not in the cache.
  */
 package com.pelvivel.appindexdt.two
 
@@ -35,6 +36,8 @@
         val TAG_ganbuwangluoxueyuan = "com.pelvivel.appindexdt.two.activity.DtFragmentServiceAct"
         val TAG_tushuguan = "com.pelvivel.appindexdt.two.activity.DtFragmentXiaoxiAct?condition=login"
         val TAG_zhegncefagui = "com.pelvivel.appindexdt.two.activity.DtFragmentTUIContactAct"
+        // Used when the stored font size is not a finite number.
+        private const val DEFAULT_FONT_SIZE = 1.0f
     }
     private var mNavigationList: List<BjyyBeanYewu3> = ArrayList()
     private val mFragmentClasses: ArrayMap<Long, Fragment> =
@@ -81,7 +84,8 @@
     /**
      * The cache is cleared first, so a null or empty list leaves it empty. A null entry is skipped
      * but still uses up its index, so later entries keep their positional fragments. A duplicate
-     * id overwrites the earlier fragment. An id that toLong cannot parse throws.
+     * id overwrites the earlier fragment. An id that toLong cannot parse throws, but an incomplete
+     * stored location or an unparsable stored font size does not.
      */
     fun navTabUpdate(navList: List<BjyyBeanYewu3?>?) {
         mFragmentClasses.clear()
@@ -117,39 +121,20 @@
                     locationBeans = locationBean
                 }
                 // API levels above N_MR1 use DYWLXY_JYZYDTS_URL, and older ones use
-                // DYWLXY_JYZYDT_URL, with identical query parameters. A null or empty longitude
-                // switches to fixed query values. The t parameter adds the current milliseconds to
-                // each URL.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    if (locationBeans!=null&&locationBeans.longitude!=null && !"".equals(
-                            locationBeans.longitude
-                        )
-                    ) {
-                        bundle.putString(
-                            "url", CommonWebUrl.DYWLXY_JYZYDTS_URL + "lng=" + locationBeans.longitude + "&lat=" + locationBeans.latitude + "&zoom=12&title=" + locationBeans.areaInterestName + "&t=" + System.currentTimeMillis() + "&type=android&adcode=" + locationBeans.adCode)
-                    } else {
-                        bundle.putString(
-                            "url", CommonWebUrl.DYWLXY_JYZYDTS_URL + "lng=117.11400007864789&lat=36.65163870613015&zoom=12&title=济南市&t=" + System.currentTimeMillis() + "&type=android&adcode=370102")
-                    }
+                // DYWLXY_JYZYDT_URL, with identical query parameters.
+                val mapUrl = if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                    CommonWebUrl.DYWLXY_JYZYDTS_URL
                 }else{
-                    if (locationBeans!=null&&locationBeans.longitude!=null && !"".equals(
-                            locationBeans.longitude
-                        )
-                    ) {
-                        bundle.putString(
-                            "url", CommonWebUrl.DYWLXY_JYZYDT_URL + "lng=" + locationBeans.longitude + "&lat=" + locationBeans.latitude + "&zoom=12&title=" + locationBeans.areaInterestName + "&t=" + System.currentTimeMillis() + "&type=android&adcode=" + locationBeans.adCode)
-                    } else {
-                        bundle.putString(
-                            "url", CommonWebUrl.DYWLXY_JYZYDT_URL + "lng=117.11400007864789&lat=36.65163870613015&zoom=12&title=济南市&t=" + System.currentTimeMillis() + "&type=android&adcode=370102")
-                    }
+                    CommonWebUrl.DYWLXY_JYZYDT_URL
                 }
+                bundle.putString("url", mapUrl + getMapQuery(locationBeans))
                 return H5WebFragment1.getInstance(bundle);
             }
             2->{
                 // The stored string is parsed as a float, so the default "1.0" yields "?size=1.0".
-                // A non-numeric stored value throws NumberFormatException.
+                // A stored value that is not a finite number counts as DEFAULT_FONT_SIZE.
                 val s = MmkvUtils.instance.get_common("fontSize", "1.0")
-                val fontSize = s.toFloat()
+                val fontSize = parseFontSize(s)
                 bundle.putString("url", CommonWebUrl.DYWLXY_URL+"?size=" +fontSize)
                 return DywlxyWebFragment.getInstance(bundle)
             }
@@ -164,6 +149,40 @@
             }
         }
         return EducationSelectedFragment()
+    }
+
+    /**
+     * Builds the query of the map page. The location is used only when it has both a longitude and
+     * a latitude. Otherwise all values are fixed ones, so that the point, title and adcode always
+     * describe the same place. A missing name or adCode is sent as an empty value. The t parameter
+     * adds the current milliseconds to each URL.
+     */
+    private fun getMapQuery(location: LocationBean): String {
+        val lng = toQueryText(location.longitude)
+        val lat = toQueryText(location.latitude)
+        val time = System.currentTimeMillis()
+        if (lng.isEmpty() || lat.isEmpty()) {
+            return "lng=117.11400007864789&lat=36.65163870613015&zoom=12&title=济南市&t=" + time + "&type=android&adcode=370102"
+        }
+        return "lng=" + lng + "&lat=" + lat + "&zoom=12&title=" + toQueryText(location.areaInterestName) + "&t=" + time + "&type=android&adcode=" + toQueryText(location.adCode)
+    }
+
+    /**
+     * Null and blank values become an empty string instead of the text "null".
+     */
+    private fun toQueryText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * toFloatOrNull accepts "NaN" and "Infinity", so those are rejected separately.
+     */
+    private fun parseFontSize(stored: String?): Float {
+        val fontSize = stored?.toFloatOrNull()
+        if (fontSize == null || fontSize.isNaN() || fontSize.isInfinite()) {
+            return DEFAULT_FONT_SIZE
+        }
+        return fontSize
     }
 
     /**
